The tracking listener accepts a tracker host in its constructor but never uses it. Every event goes to the tracker host of the RenderEngine singleton, whichever host the listener was built with. Calling release also has no effect on forwarding: the listener keeps reporting events after it has been released, as the comment in the event handler admits.

The listener should deliver events to the host it was given, and use the engine's host only when none was supplied. Once released, it should stop forwarding anything. That way a screen that owns its own tracker gets its own events and no stray reports after teardown.

Today the event method `a` drops non-string entries from the incoming map and then always calls `RenderEngine.getInstance().getTrackerHost().onTrackEvent(this.trackName, str, hashMap)`. The `host` field is written in the constructor and cleared in `release`, and nothing else reads it. A comment in the handler states the consequence directly: release does not stop forwarding. So the constructor parameter only looks meaningful, and `release` cannot end the listener's life, since events keep flowing to the global host until the event source lets go of the listener.

The cause is that the call site picks the host from the engine and never consults the field. The fix follows from that. I resolve the target host when each event arrives: the stored `host` if there is one, otherwise the engine's host, still read at call time. Keeping the engine lookup lazy preserves today's behaviour for listeners built with a null host, and a host swapped on the engine later is still picked up. I considered copying the engine's host into the field in the constructor when none is given. I reject that because it freezes the engine's host at construction, which the existing comment deliberately avoids.

Release needs its own state. Nulling `host` alone is not enough, because the listener would then fall back to the engine's host and keep reporting. A released listener would become indistinguishable from one built without a host. So I add a `released` flag, marked volatile because events may arrive on a different thread from the one calling `release`. `release` sets the flag before it clears the field. The handler checks the flag right at the start of the `try`, before it builds the filtered map, so a released listener does no work at all. Host resolution lives in a small private `resolveHost` method. It returns null once the listener is released, so it never falls back to the engine after release. I keep it private and leave out the patch-dispatch preamble the public methods carry, because nothing outside the class calls it.

Two orderings need care. If `release` runs between the early flag check and host resolution, `resolveHost` sees `released` set and returns null. The handler then sees null together with `released` and returns quietly, so no exception is printed for a listener that is simply shutting down. If the listener is not released and the engine has no tracker host, the call on null still throws inside the `try` and is printed, exactly as today. I leave that case alone on purpose.

Take an example. A listener is built with host A and track name "page", the engine holds host B, and an event "click" arrives with {a="x", b=3}. Under the present lines, B receives ("page", "click", {a="x"}). Under the new lines, A receives the same three values. Now call `release` and send the same event. Today B still receives it. With the change no host is called and nothing is printed. A listener built with a null host and never released sends to B in both versions.

Beyond the method body, the header comment must change. It currently says events go to the RenderEngine singleton's host and that release only drops the stored host. Both statements would be false, so it has to describe the preference order and the dropping of events after release. The comment inside the handler about release not stopping forwarding is replaced by one stating the new rule. The string filtering, the track name fallback to "default", the `ipc$dispatch` branches and their descriptors are not touched.

I assume `getTrackerHost()` returns a `TrackerHost`. Its result already receives the same `onTrackEvent` call, so this is probably right, but it still has to be checked when compiling. The class has no callers elsewhere in the program that would notice the routing change, so only code that registers this listener with its own host will see events move to that host.

A test should pin down four cases. A listener with its own host reports to that host and not to the engine's. A listener built with null reports to the engine's host. After `release`, no host is called, even when the engine has one. After `release` with no engine host at all, no exception escapes and nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns Tangram support events into tracker calls. Each event's name and the string-valued entries
- * of its map go to the tracker host of the RenderEngine singleton, under a track name fixed at
- * construction. Failures while filtering or forwarding are caught and printed, so an unpatched
- * call does not throw back to the event source; release only drops the stored host.
+ * of its map go to the tracker host given at construction, or to the tracker host of the
+ * RenderEngine singleton when none was given, under a track name fixed at construction. Failures
+ * while filtering or forwarding are caught and printed, so an unpatched call does not throw back to
+ * the event source; after release, events are dropped instead of forwarded.
  */
 package app.bravevel;
 
@@ -18,6 +19,7 @@
 public class TrackingEventListener extends f {
     public static transient volatile IpChange $ipChange;
     private TrackerHost host;
+    private volatile boolean released;
     private String trackName;
 
     public TrackingEventListener(TrackerHost trackerHost, String str) {
@@ -34,6 +36,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             try {
+                // a released listener forwards nothing
+                if (this.released) {
+                    return;
+                }
                 // only string values are forwarded to the tracker
                 HashMap hashMap = new HashMap();
                 // Example: {a="x", b=3, c=null} yields {a="x"}, since neither 3 nor null is a
@@ -45,9 +51,13 @@
                         }
                     }
                 }
-                // The tracker host comes from the engine at call time, not from the host field, so
-                // release does not stop forwarding.
-                RenderEngine.getInstance().getTrackerHost().onTrackEvent(this.trackName, str, hashMap);
+                // The host given at construction receives the event; without one, the engine's
+                // tracker host is read at call time. A release that lands meanwhile drops the event.
+                TrackerHost trackerHost = resolveHost();
+                if (trackerHost == null && this.released) {
+                    return;
+                }
+                trackerHost.onTrackEvent(this.trackName, str, hashMap);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -59,10 +69,21 @@
     public void release() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.released = true;
             this.host = null;
         } else {
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
         }
+    }
+
+    private TrackerHost resolveHost() {
+        // Prefer the host this listener was built with; fall back to the engine's host only while
+        // the listener has not been released.
+        TrackerHost trackerHost = this.host;
+        if (trackerHost == null && !this.released) {
+            trackerHost = RenderEngine.getInstance().getTrackerHost();
+        }
+        return trackerHost;
     }
 
     public static Object ipc$super(TrackingEventListener trackingEventListener, String str, Object... objArr) throws InstantReloadException {
